The shared click handler assumes that the row, dialog or screen behind a tap is still live. A quick second tap can leave the package list with no row highlighted while a package is still reported as chosen, submit a payment rating twice and go back one screen too far, or crash when product search is already open. Closing the rating dialog after its payment screen has gone also crashes. Such late taps should do no harm: a stale package, rating or search tap is ignored, and a rating given after the screen has gone is still sent. Ordinary taps behave as today.

The handler acts on every click as if nothing has happened since the view was drawn. Android does not promise that. Clicks are posted to the main thread, so two quick taps can both be waiting before the first has taken effect, and a view can still receive a tap while its row is being rebound or its screen is on the way out. Three branches hold state that goes stale this way: package selection, the payment rating and the product search fallback.

In package selection the stored value comes straight from absoluteAdapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder that is removed or is waiting for the layout pass after notifyDataSetChanged. This branch calls notifyDataSetChanged itself, so each tap opens a short window in which the next one has no position. Say the row at position 2 is tapped, then another row before the layout runs. Today the first tap stores 2 and the second stores -1, yet the listener still receives the second model, so a package is chosen while no row matches the selected position.

With a check on the position before anything is stored, the second tap does nothing: the selected position stays 2 and the listener has heard only about the package on that row. I could instead keep calling the listener and merely skip storing the position, but then the highlight and the reported package would disagree, which is the same fault in another form. Dropping the tap keeps both in step, and the user can tap again once the list has settled. PackageListAdapter passes itself, the holder and the item with type 0, and that call needs no change. What it will notice is that its listener stays silent for a tap on a row without a position.

For the rating, the first tap dismisses the dialog, sends the rating when there is a success dialog value, sets the fragment result and navigates up. A second queued tap goes through all of that again, so the rating is sent twice and a further navigateUp probably leaves the screen beneath as well. A dismissed dialog reports isShowing as false, so testing that before dismiss tells the two taps apart without keeping a flag in the listener. It also covers a dialog that was closed some other way while the tap was waiting.

The same branch has a second gap. If the payment fragment is detached while its dialog is still up, setFragmentResult needs a parent fragment manager and throws IllegalStateException. I put the isAdded test around the result and the navigation only, after the rating has been sent. Returning right after dismiss would be shorter, but it would throw away a rating that is sent today, and the user did press the button. With no screen attached there is nobody to receive the result and nowhere to go up from.

The search fallback navigates by an action id. Once the first tap has moved the controller on, the current destination is product search, which probably does not define that action, and navigate throws IllegalArgumentException. Asking the current destination for the action through getAction uses the same lookup that navigate relies on, so any tap that works now still resolves, including an action declared on an enclosing graph. Catching the exception would also stop the crash, but it would hide a wrong id or a broken graph too. The isAdded test comes first because findNavController itself can throw for a detached fragment.

Tests should pin the ordinary path and the late one for each branch. A holder with a position stores it and calls the listener once; one reporting NO_POSITION leaves both untouched. Two clicks on the rating button send one rating and navigate up once, while a detached fragment with a success value still sends its rating and does not throw. For search, a TestNavHostController placed on the shop screen should reach product search on the first click and stay there without an exception on the second.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.booking.adapter.BusSelectionAdapter
 import app.booking.adapter.BusSelectionHolder
 import app.bus.filter.BusFilterSheet
@@ -45,9 +46,16 @@
                 val adapter = owner as PackageListAdapter
                 val holder = extra as PackageViewHolder
                 val model = payload as PackageListItem
+                val position = holder.absoluteAdapterPosition
+                // A removed row, or one still waiting for the layout after notifyDataSetChanged,
+                // has no position. Its tap is dropped so that the highlighted row and the package
+                // given to the listener always match.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Storing the tapped row's position before notifyDataSetChanged makes every row
                 // rebind, which highlights this row and clears the one selected before.
-                adapter.selectedPosition = holder.absoluteAdapterPosition
+                adapter.selectedPosition = position
                 adapter.listener(model)
                 adapter.notifyDataSetChanged()
             }
@@ -108,6 +116,11 @@
                 val fragment = extra as PaymentFragment
                 val uiBinding = payload as DialogRatingBinding
 
+                // A second tap can already be queued when the first one closes the dialog. It must
+                // not send the rating again or navigate up twice.
+                if (!dialog.isShowing) {
+                    return
+                }
                 dialog.dismiss()
                 val bundle = Bundle()
                 val successDialogValue = fragment.successDialog.value
@@ -119,13 +132,16 @@
                             .toString(), fragment.paymentMethod.value.toString(), it
                     )
                 }
-                // The fragment result and the navigation up still happen when no rating was sent.
-                bundle.putBoolean("value", true)
-                fragment.setFragmentResult(
-                    "REQUEST_KEY",
-                    bundle
-                )
-                fragment.findNavController().navigateUp()
+                // The fragment result and the navigation up still happen when no rating was sent,
+                // but both need a fragment that is attached, so they are skipped once it is gone.
+                if (fragment.isAdded) {
+                    bundle.putBoolean("value", true)
+                    fragment.setFragmentResult(
+                        "REQUEST_KEY",
+                        bundle
+                    )
+                    fragment.findNavController().navigateUp()
+                }
             }
             else -> {
                 // This is the fallback for every unmatched type: the list and the store, which may
@@ -133,9 +149,19 @@
                 val list = owner as ArrayList<*>
                 val shop = extra as Store?
                 val fragment = payload as ShopDetailsHyperFragment
+                // A detached fragment has no nav controller to look up.
+                if (!fragment.isAdded) {
+                    return
+                }
+                val action = R.id.action_shopDetailsHyperFragment_to_productSearchFragment
+                val navController = fragment.findNavController()
+                // After a quick double tap the first tap has already left the shop, and navigating
+                // by an action the current destination does not know would throw.
+                if (navController.currentDestination?.getAction(action) == null) {
+                    return
+                }
                 val data = bundleOf("list" to list, "store" to shop)
-                fragment.findNavController()
-                    .navigate(R.id.action_shopDetailsHyperFragment_to_productSearchFragment, data)
+                navController.navigate(action, data)
 
 
             }
